When a gateway's detector list is saved, detectors that are no longer paired with that gateway stay in the local database. The defence list for the gateway then keeps showing detectors that were removed. After a save, the stored rows for that gateway and the current user should match the list the gateway just reported.

Today saveOrUpdate walks the reported list of SensorItem objects. For each detector serial it either updates the row matching that serial and the current user id, or inserts a converted bean. Nothing ever removes a row. A detector that was unpaired from the gateway keeps its old row, with gatewaySerial still pointing at the gateway. findAll filters only on gatewaySerial and userName, so the defence list fragment, which loads its data through findAll with the box's device serial, keeps showing the removed detector indefinitely. The cause is that the save is additive only. It treats the reported list as a set of upserts rather than as the gateway's full current state.

I want the save to finish with a cleanup pass scoped the same way findAll reads: delete rows whose gatewaySerial is the sensorSerial passed in, whose userName is the same userId used for the upserts, and whose detectorSerial is not among the serials just reported. I put this in a private helper called at the end of saveOrUpdate, so the public signature the box activity uses stays the same. I considered deleting every row for the gateway first and then inserting afresh. That would lose nothing visible today, but it would turn every save into a full rewrite, and a single failed insert would then leave a detector missing entirely. Keeping the upsert loop as it is and pruning only the leftovers avoids that. A serial whose upsert threw a DbException is still in the reported list, so its old row survives.

For the filter I rely on WhereBuilder accepting a "NOT IN" operator with a collection value. I believe xUtils expands the collection into a quoted list, but that still has to be checked against the bundled version. When the reported list has no usable serials, I leave out the NOT IN clause entirely rather than pass an empty collection. The delete then clears all of this user's rows for the gateway, which matches a gateway reporting no detectors. Null serials are skipped when collecting, since they can never match a stored serial anyway. Rows belonging to other users or other gateways are untouched because both of those columns stay in the filter. A delete failure is printed and swallowed, like every other database error in this class.

As an example, suppose user u1 has rows A, B and C stored under gateway G1, and the gateway now reports A and C. At present A and C are updated, B stays, and findAll("G1") returns A, B and C. With the cleanup, A and C are updated, B is deleted, and findAll("G1") returns A and C. If the gateway reports an empty list, the present code does nothing at all, while the new code removes u1's three rows for G1.

A test should cover the stale-row case above. It should also check that rows for another user on the same gateway, and rows for the same user on another gateway, survive. Finally, it should check that a detector moved from one gateway to another ends up with a single row under the new gatewaySerial.

@@ -16,6 +16,7 @@
 import com.belviro.android.sensor.ezbean.DefenceBean;
 import com.belviro.android.sensor.ezbean.SensorItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -86,7 +87,30 @@
                 e.printStackTrace();
             }
         }
+        removeStaleDetectors(defenceBeens, sensorSerial, userId);
+    }
 
+    /**
+     * Deletes this user's rows for the gateway whose detector serial is not in the list the gateway
+     * just reported, so detectors unpaired from the gateway no longer come back from findAll.
+     */
+    private void removeStaleDetectors(List<SensorItemBean.SensorItem> defenceBeens, String sensorSerial, String userId) {
+        List<String> keptSerials = new ArrayList<String>();
+        for (SensorItemBean.SensorItem defenceBean:defenceBeens) {
+            if (defenceBean.getDetectorSerial() != null) {
+                keptSerials.add(defenceBean.getDetectorSerial());
+            }
+        }
+        WhereBuilder whereBuilder = WhereBuilder.b().and("gatewaySerial","=",sensorSerial).and("userName","=",userId);
+        // With no reported serials the gateway has no detectors left, so all its rows go.
+        if (!keptSerials.isEmpty()) {
+            whereBuilder.and("detectorSerial","NOT IN",keptSerials);
+        }
+        try {
+            dm.delete(DefenceBean.class, whereBuilder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public List<DefenceBean> findAll(String gatewaySerial) {
